The introduce-patient test covers only one SMS invitation per visit to the list of ways. A refused number is checked only by its toast. Nothing shows that the SMS screen stays open after the refusal, or that the refused number never reaches the server as an invitation. Nothing shows either that the list of ways can be used again to introduce a second patient.

Please extend the coverage in three ways. After a refusal, the SMS screen must stay open and nothing may be recorded. Two patients sent from the same list must each be recorded against the other doctor. The list must still be open afterwards.

The single test logs in as one doctor and opens another doctor's card. It waits for the popup menu, follows its first item, 介绍患者, to the list of ways and opens the SMS screen. There it types the seven-digit "1380000", presses the right-hand text view and asserts the toast "请输入正确的手机号码". It then types a fresh number, sends, waits for the SMS screen to finish and asserts through PatientHandlers that the number is invited against the other doctor. Last, it opens the QR-code way from the same list.

The refusal check is thin. The toast shows the message was raised, and nothing more. It does not show that the send was actually stopped. A screen that toasted and then sent anyway, or finished anyway, would pass. The test already assumes the screen stays open, because it types into the same EditText again. But it never says so. I want two explicit checks right after the toast. The first is that sms.isFinishing() is false. The second is that invited(other, "1380000") is false on the patient area. Today "1380000" yields only a toast assertion. With the new checks it must also leave the screen open and produce no invitation. Both follow from the refusal and need no new knowledge of the server.

The second gap is repeated use. After the successful send the test clicks textView_code on the same ways activity, so the list evidently survives one SMS round trip. That is the normal way a doctor introduces several patients in a row. No case sends two invitations from one list and checks that both are recorded. I want a second test method that opens the list once and sends to two fresh numbers from TestServers.newPhone(). It then asserts that invited(other, first) and invited(other, second) both hold and that the list is not finishing. Today a second send from the same list is never exercised. In the new case, each number must come back as invited for the other doctor, each after its own awaitFinish.

The new case needs the whole card-to-list path: the intent with the "rid" extra, Screens.start, the wait for mPopupWindow, the "加为好友" check, the menu title check and the item click. Copying those fourteen lines would leave two copies to drift apart. So I move them into a private static helper, openIntroduceWays(me, other), which returns the IntroduceListActivity. The first test calls it in place of the inline block. The comments about the asynchronous popup and the "|"-joined row text move with the code unchanged. The lambda still captures info, a local that is never reassigned, so it still compiles.

The SMS round trip in the new case is the plain happy path: open the screen from the list, set the number, press send, await finish. I put that in a second helper, inviteBySms(ways, number). The first test does not use it, because its send has the refusal wedged between opening the screen and the successful send. Forcing that into the helper would need an optional "bad number first" parameter, which makes the helper harder to read than the inline code it replaces.

I considered adding more refusal inputs, such as an empty field or an over-long number. I do not know how the SMS screen treats those, or which toast it shows. The only refusal these lines establish is the seven-digit one, so I keep to it. I also considered asserting the invitation inside inviteBySms. I keep the assertions in the test body instead. That way the reader sees what is checked for which number, and a failure points at the right one.

Edge cases: the new test logs in again and resolves "彭医生" again. It depends on the other doctor still not being a friend, because the helper asserts "加为好友". That is the same assumption the first test already makes, and neither test adds a friend. It probably relies on each Robolectric test starting from a fresh application, which the existing setup helpers presumably arrange. The numbers come from TestServers.newPhone(), so they should not collide with the first test's number or with each other even if server state is shared.

Outside the test bodies, the file header comment must stay true. It says the SMS way "first rejects a short number". I extend that to say the rejection keeps the screen open and records nothing, and that the list can be used again for a second SMS. The import list also gains assertFalse next to the existing assertEquals and assertTrue.

What the suite then pins down: a refused short number leaves the SMS screen open and unrecorded. A valid number is recorded against the other doctor and closes the screen. The list of ways survives two SMS sends in a row and records both. The QR-code checks stay exactly as they were, still run from the same list in the first test.

@@ -1,7 +1,9 @@
 /*
  * Walks the introduce-patient flow from another doctor's card. The card's popup menu leads to the
- * list of ways to introduce. The SMS way first rejects a short number; given a fresh valid number,
- * it sends an invitation that the local patient area records against the other doctor. The QR-code
+ * list of ways to introduce. The SMS way first rejects a short number, staying open and recording
+ * nothing; given a fresh valid number, it sends an invitation that the local patient area records
+ * against the other doctor. The list stays open, so several patients can be introduced by SMS in a
+ * row, each recorded on its own. The QR-code
  * way shows the code image and a brief introduction, both of which load after the screen opens.
  */
 package com.peldenia.chcmu.pages.doctor;
@@ -27,6 +29,7 @@
 import localserver.areas.PatientHandlers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -41,22 +44,7 @@
         Doctors me = Doctors.login("范医生");
         String other = TeamTesting.doctor("彭医生");
 
-        Intent card = new Intent(me.main, DoctorInfoActivity_.class);
-        card.putExtra("rid", other);
-        DoctorInfoActivity_ info = Screens.start(card);
-        final Button action = (Button) info.findViewById(R.id.button);
-        // mPopupWindow is filled in asynchronously once the card loads; reading the menu before
-        // this wait would hit a null popup.
-        Screens.idleUntil(() -> info.mPopupWindow != null, 10000);
-        // The other doctor is not yet a friend, so the card's main button offers to add them.
-        assertEquals("加为好友", action.getText().toString());
-        ListView menu = (ListView) info.mPopupWindow.getContentView().findViewById(R.id.deptlist);
-        // textsOf joins a row's texts with "|", so the first piece of the split is the menu item's
-        // title.
-        assertEquals("介绍患者", TeamTesting.textsOf(menu.getAdapter().getView(0, null, menu)).split("\\|")[0]);
-        menu.performItemClick(menu.getAdapter().getView(0, null, menu), 0, 0);
-
-        IntroduceListActivity ways = TeamTesting.next(IntroduceListActivity.class);
+        IntroduceListActivity ways = openIntroduceWays(me, other);
         ways.findViewById(R.id.textView_message).performClick();
         IntroduceByMessage sms = TeamTesting.next(IntroduceByMessage.class);
         EditText phone = (EditText) sms.findViewById(R.id.editText);
@@ -65,6 +53,9 @@
         phone.setText("1380000");
         sms.getTextViewRight().performClick();
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        // A refused number keeps the screen open and never reaches the server.
+        assertFalse(sms.isFinishing());
+        assertFalse(TestServers.get().area(PatientHandlers.class).invited(other, "1380000"));
         String number = TestServers.newPhone();
         phone.setText(number);
         sms.getTextViewRight().performClick();
@@ -81,4 +72,53 @@
         // present, or fails after ten seconds.
         Screens.idleUntil(() -> qr.getDrawable() != null && intro.getText().toString().startsWith("简介:"), 10000);
     }
+
+    @Test
+    public void introduceSeveralPatientsBySmsFromOneList() {
+        Doctors me = Doctors.login("范医生");
+        String other = TeamTesting.doctor("彭医生");
+        IntroduceListActivity ways = openIntroduceWays(me, other);
+
+        // Each SMS screen finishes after its send and returns to the same list, so a second patient
+        // can be introduced without opening the card again.
+        String first = TestServers.newPhone();
+        inviteBySms(ways, first);
+        assertTrue(TestServers.get().area(PatientHandlers.class).invited(other, first));
+        String second = TestServers.newPhone();
+        inviteBySms(ways, second);
+        assertTrue(TestServers.get().area(PatientHandlers.class).invited(other, second));
+        assertFalse(ways.isFinishing());
+    }
+
+    /**
+     * Opens the other doctor's card and follows its popup menu's first item, 介绍患者, to the list of
+     * ways to introduce a patient.
+     */
+    private static IntroduceListActivity openIntroduceWays(Doctors me, String other) {
+        Intent card = new Intent(me.main, DoctorInfoActivity_.class);
+        card.putExtra("rid", other);
+        DoctorInfoActivity_ info = Screens.start(card);
+        final Button action = (Button) info.findViewById(R.id.button);
+        // mPopupWindow is filled in asynchronously once the card loads; reading the menu before
+        // this wait would hit a null popup.
+        Screens.idleUntil(() -> info.mPopupWindow != null, 10000);
+        // The other doctor is not yet a friend, so the card's main button offers to add them.
+        assertEquals("加为好友", action.getText().toString());
+        ListView menu = (ListView) info.mPopupWindow.getContentView().findViewById(R.id.deptlist);
+        // textsOf joins a row's texts with "|", so the first piece of the split is the menu item's
+        // title.
+        assertEquals("介绍患者", TeamTesting.textsOf(menu.getAdapter().getView(0, null, menu)).split("\\|")[0]);
+        menu.performItemClick(menu.getAdapter().getView(0, null, menu), 0, 0);
+
+        return TeamTesting.next(IntroduceListActivity.class);
+    }
+
+    /** Opens the SMS way from the list, sends to a valid number and waits for the screen to finish. */
+    private static void inviteBySms(IntroduceListActivity ways, String number) {
+        ways.findViewById(R.id.textView_message).performClick();
+        IntroduceByMessage sms = TeamTesting.next(IntroduceByMessage.class);
+        ((EditText) sms.findViewById(R.id.editText)).setText(number);
+        sms.getTextViewRight().performClick();
+        TeamTesting.awaitFinish(sms);
+    }
 }
